In MyVideoConsumerView, the three handlers for local pointer, draw and drop touches each spell out the same steps: scale the fractions to pixels, encode and send them, ask for a redraw. The notes on what is scaled and what is sent sit in only one handler, and configure reads the session role twice and mixes touch set-up into its other work. Simplify this so each shared rule is stated once and the real differences between the three marks stand out. Behaviour must stay exactly as it is, including what is sent and when, and how negative coordinates are treated.

The three onLocal methods share one shape. Each takes a position as fractions of the view, turns it into pixels for the local drawing, puts the untouched fractions on the data channel, and calls postInvalidate. Nothing in that sequence is specific to pointer, draw or drop except which perform method is called, which action is sent and a couple of small rules. Because the sequence is written out three times, those small rules are the hardest part to see.

There are two such rules. onLocalDraw keeps a negative coordinate at -1 rather than multiplying it by the view size, while pointer and drop multiply whatever they get. And onLocalDrop has no emit parameter: it always sends, whereas the other two send only when emit is true. Any simplification has to keep both differences and ideally make them easier to spot than they are today.

The explanation of the coordinate convention is also unevenly placed. The comment saying that unscaled fractions go on the channel, so that the receiving side can scale them to its own view size, sits only in onLocalPointer, yet it applies equally to draw and drop. Someone changing onLocalDraw alone could easily send pixels by mistake, and the receiving device would then place the mark wrongly whenever its view has a different size. A rule shared by three methods belongs in one place that all three go through.

I therefore split the work at its natural seam. The perform call stays in each onLocal method, since that is where the marks truly differ. Everything after it, meaning the optional send and the redraw, moves into finishLocalMark, which takes the action, the two fractions and the emit flag. The action is passed as a DataChannelAction, and send is called on it just as it is called on the constants now.

The scaling becomes fractionToPixels, which is a plain multiplication of a fraction by a size. The draw variant becomes drawFractionToPixels, which returns -1 for a negative value and otherwise delegates to the plain one. I want two functions here and not one, because folding the negative rule into the shared scaling would look tidy but would alter pointer and drop. Having two names makes the choice explicit at each call.

Concrete values show the equivalence. On a view 800 pixels wide and 600 high, onLocalPointer with x 0.5, y 0.25 and emit true passes 400 and 150 to performLocalPointer today, sends the encoding of 0.5 and 0.25, and asks for a redraw. With the new lines, fractionToPixels gives the same 400 and 150, and finishLocalMark encodes the same 0.5 and 0.25 before calling postInvalidate. With emit false, the send is skipped and the redraw still happens, in both forms.

The negative case deserves the same care. onLocalDraw with x 0.5 and y -0.1 on that view hands 400 and -1 to performLocalDraw now, and it sends the encoding of 0.5 and -0.1, not of -1. The new code does the same, because the -1 substitution affects only the local drawing and finishLocalMark receives the raw fractions. By contrast, a pointer at x -0.1 gives about -80 pixels today and still does. A zero coordinate is not below zero, so it scales to 0 in every variant.

I consider going further and routing all three through a single method that picks the perform call from the action. That would need a chain of comparisons or a switch to recover something each caller already knows, so it trades a little repetition for branching. Passing the perform call in as a callback is the other possibility, but it hides the one line that distinguishes the methods behind an extra interface. Leaving the perform call in place reads better than both.

Order matters slightly and I keep it. The local drawing is updated first, then the action is sent, then the redraw is requested. If encoding or sending ever throws, the drawing has already been changed and postInvalidate has not run, exactly as at present. The encoding also stays behind the emit check, so a mark that is not sent does no encoding work.

For drop, the absence of an emit parameter turns into a literal true handed to finishLocalMark. A bare true at a call site can be cryptic, so the comment about a drop always being sent stays right beside it. I do not add a parameter to onLocalDrop, because it implements a method of PointerTouchHandler.PointerCallback and its signature is not mine to alter for a tidy-up.

configure has a smaller version of the same awkwardness. It evaluates session.config().role() once to configure the drawing and once more to decide whether touches are handled. Reading it into a local says plainly that both decisions rest on the same role. The only theoretical difference is a session whose role changes between two adjacent calls, which would be a mistake in itself; a single read is, if anything, the more coherent answer there.

The handler set-up then moves to installTouchHandler, called only for a host. This also lets the ClickableViewAccessibility suppression sit on the method that actually calls setOnTouchListener, rather than covering the whole of configure. The same handler object still serves both touch and hover, and it is still installed after the drawing knows its role. For any role other than host, no listener is set, as now.

Outside this class nothing needs to follow. CallActivity calls configure with the same six arguments, and the signatures of configure and the three onLocal methods stay as they are. The helpers are all private. The opening file comment describes how touches travel, so I update it to say where the scaling and the sending now happen; its sentence about received actions going through PointerData.apply remains correct, since that path is separate from the local one.

A test should pin the points where the marks differ, because a later tidy-up is most likely to blur exactly those. With a view of known size, it should check that a negative draw coordinate reaches the drawing as -1 while the sent value keeps the original fraction, that a negative pointer coordinate is still scaled, that pointer and draw with emit false send nothing, and that a drop always sends. One more check, that touch and hover listeners appear only for a host, covers the configure side. Drawing and the channel probably need stand-ins for this, which I would have to check before choosing how to write it.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote video with a drawing layer over it, and for a host turns touches into pointer,
- * draw and drop marks. Touches arrive through the onLocal methods as fractions of the view. They
- * are scaled to pixels for the local drawing and encoded with PointerData for the data channel.
+ * draw and drop marks. Touches arrive through the onLocal methods as fractions of the view. Each
+ * of them scales the fractions to pixels for the local drawing, then leaves it to finishLocalMark
+ * to encode the unscaled fractions with PointerData for the data channel and to ask for a redraw.
  * Received actions go through PointerData.apply into the same drawing. configure sets the
  * drawing's role and, only for a host, installs the touch handler, so no local marks happen before
  * it runs.
@@ -60,21 +61,27 @@
         drawing = new Drawing(getContext());
     }
 
+    /**
+     * Turns touches and hovers on this view into local marks. The handler reports back through the
+     * three onLocal methods of this view.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void installTouchHandler() {
+        final PointerTouchHandler handler = new PointerTouchHandler(this);
+        setOnTouchListener(handler);
+        setOnHoverListener(handler);
+    }
+
     public void configure(@Nullable DataChannelModule dataChannel, @Nullable SystemUiHelper systemUiHelper,
                           @NonNull VideoViewConfig config, @NonNull Session session,
                           @Nullable VideoPlayerBar playerBar, @Nullable RemoteState remoteState) {
         this.dataChannel = dataChannel;
         this.config = config;
         this.remoteState = remoteState;
-        drawing.configure(session.config().role());
+        final Session.Role role = session.config().role();
+        drawing.configure(role);
         // Only the host draws on the remote video.
-        if (session.config().role() == Session.Role.HOST) {
-            // The handler reports back through the three onLocal methods of this view.
-            final PointerTouchHandler handler = new PointerTouchHandler(this);
-            setOnTouchListener(handler);
-            setOnHoverListener(handler);
-        }
+        if (role == Session.Role.HOST) installTouchHandler();
         // Reads the zoom the remote state already holds instead of waiting for the next report.
         updateCameraZoom();
     }
@@ -136,28 +143,52 @@
 
     @Override
     public void onLocalPointer(float x, float y, boolean emit) {
-        // x and y are fractions of the view; for example x 0.5 on an 800-pixel-wide view marks
-        // pixel 400.
-        drawing.performLocalPointer(x * getWidth(), y * getHeight());
-        // The unscaled fractions are what go on the data channel, so the receiving side can scale
-        // them to its own view size.
-        if (emit) DataChannelAction.POINTER.send(dataChannel, PointerData.encode(x, y));
-        postInvalidate();
+        drawing.performLocalPointer(fractionToPixels(x, getWidth()),
+                fractionToPixels(y, getHeight()));
+        finishLocalMark(DataChannelAction.POINTER, x, y, emit);
     }
 
     @Override
     public void onLocalDraw(float x, float y, boolean emit) {
-        // A negative coordinate stays -1 rather than being scaled into pixels.
-        drawing.performLocalDraw(x < 0 ? -1 : x * getWidth(), y < 0 ? -1 : y * getHeight());
-        if (emit) DataChannelAction.DRAW.send(dataChannel, PointerData.encode(x, y));
-        postInvalidate();
+        // Only draw treats negative coordinates specially.
+        drawing.performLocalDraw(drawFractionToPixels(x, getWidth()),
+                drawFractionToPixels(y, getHeight()));
+        finishLocalMark(DataChannelAction.DRAW, x, y, emit);
     }
 
     @Override
     public void onLocalDrop(float x, float y) {
-        drawing.performLocalDrop(x * getWidth(), y * getHeight());
+        drawing.performLocalDrop(fractionToPixels(x, getWidth()),
+                fractionToPixels(y, getHeight()));
         // Unlike pointer and draw, a drop is always sent, with no emit flag to hold it back.
-        DataChannelAction.DROP.send(dataChannel, PointerData.encode(x, y));
+        finishLocalMark(DataChannelAction.DROP, x, y, true);
+    }
+
+    /**
+     * The steps every local mark ends with, once it is in the drawing: send it if wanted, then
+     * redraw.
+     *
+     * @param x    horizontal position as a fraction of the view, not in pixels
+     * @param y    vertical position as a fraction of the view, not in pixels
+     * @param emit whether the remote party gets the mark; the redraw happens either way
+     */
+    private void finishLocalMark(@NonNull DataChannelAction action, float x, float y, boolean emit) {
+        // The unscaled fractions are what go on the data channel, so the receiving side can scale
+        // them to its own view size.
+        if (emit) action.send(dataChannel, PointerData.encode(x, y));
         postInvalidate();
     }
+
+    /**
+     * Scales a fraction of the view to pixels; for example 0.5 on an 800-pixel-wide view is
+     * pixel 400. Negative fractions are scaled like any other.
+     */
+    private static float fractionToPixels(float fraction, int size) {
+        return fraction * size;
+    }
+
+    /** Like fractionToPixels, but a negative coordinate becomes -1 rather than being scaled. */
+    private static float drawFractionToPixels(float fraction, int size) {
+        return fraction < 0 ? -1 : fractionToPixels(fraction, size);
+    }
 }
